Reading the registered cell's signal strength always looks up the device's last known location and attaches it to the result. Some callers only want the radio measurements. They may not be allowed to record where the device is, or they may not want the cost of a location lookup. Callers should be able to ask for the signal information without location. Existing calls should still get the location as today.

Today getMobileNetworkSignalInfo(Context) walks the cell list and builds a MobileNetworkSignalInfo from the last registered cell of a handled type. When one is found, it stamps the time and the time zone and runs MobileSignalInfoFiller.fill. Then it always calls LocationProvider.getInstance().getLastKnownLocation(context). If that returns a Location, it copies locationTimeStamp, latitude, longitude, accuracy and locationProvider into the result. A caller has no way to skip that last step. The only way to get signal data without a position is to clear the fields afterwards, and by then the location lookup has already run.

I want a second entry point that takes a boolean includeLocation, and the existing one-argument method delegates to it with true. The existing signature and its results must not change, so keeping the old method as a thin wrapper is the safest route. Another option is a static flag on the class that switches location off for everyone. I reject it because NetworkUtils holds no state, and a global switch would quietly affect unrelated callers. Another is to split the location block into its own public method and have callers compose the pieces. That would change what the one-argument call returns unless it still composed them itself, so it adds surface without adding safety. A parameter keeps the choice with the caller that owns the privacy decision.

Inside the method, the only behavioural difference is whether getLastKnownLocation is called at all. When includeLocation is false, the local is set to null without touching LocationProvider. The existing null check then leaves the five location fields as the constructor set them, exactly as happens today when no last known location exists. Timestamp, time zone and the filler call run either way. The filler probably does not read location, but that still has to be checked; if it did, this option would need to reach it too. The comments about what is added and when the location fields stay unset need mending so they mention the new condition.

For example, suppose one registered LTE cell and a last known location at latitude 52.5. Today, and with the one-argument call after the change, the result carries latitude 52.5 and the provider's name. With includeLocation false, the same device gives the same LTE readings, timeStamp and timeZone, but latitude, longitude, accuracy, locationTimeStamp and locationProvider stay at whatever the constructor left. When no registered cell is found, both variants still return null, and neither looks up the location.

A test should pin down three things. With includeLocation false, LocationProvider is never asked for a location. The one-argument overload still fills location exactly as before. The non-location fields are identical between the two calls for the same cell list.

@@ -169,8 +169,17 @@
     }
 
 
-    // capture signal strength of the registered cell
+    // capture signal strength of the registered cell, with the last known location attached
     public static MobileNetworkSignalInfo getMobileNetworkSignalInfo(Context context) {
+        return getMobileNetworkSignalInfo(context, true);
+    }
+
+    /**
+     * Captures signal strength of the registered cell. When includeLocation is false the last known
+     * location is not looked up and the location fields stay unset, for callers that must not
+     * record where the device is or want to skip the location lookup.
+     */
+    public static MobileNetworkSignalInfo getMobileNetworkSignalInfo(Context context, boolean includeLocation) {
         // Returns null when there is no TelephonyManager, on API below 17, or when no registered
         // cell of a handled type is found. getAllCellInfo may return null or an empty list; both
         // give null.
@@ -221,16 +230,19 @@
                     }
                 }
 
-                // Timestamp, time zone, filler data and location are only added when a cell was
-                // found.
+                // Timestamp, time zone and filler data are only added when a cell was found.
+                // Location is added as well when includeLocation is true.
                 if (mobileNetworkSignalInfo != null) {
                     mobileNetworkSignalInfo.timeStamp = System.currentTimeMillis();
                     // getDisplayName(true, SHORT) always returns the daylight-time short name,
                     // whether or not daylight time is currently in effect.
                     mobileNetworkSignalInfo.timeZone = TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT);
                     MobileSignalInfoFiller.fill(mobileNetworkSignalInfo, context);
-                    Location lastKnownLocation = LocationProvider.getInstance().getLastKnownLocation(context);
-                    // Location fields stay unset when no last known location is available.
+                    Location lastKnownLocation = includeLocation
+                            ? LocationProvider.getInstance().getLastKnownLocation(context)
+                            : null;
+                    // Location fields stay unset when location is not wanted or no last known
+                    // location is available.
                     if (lastKnownLocation != null) {
                         mobileNetworkSignalInfo.locationTimeStamp = lastKnownLocation.getTime();
                         mobileNetworkSignalInfo.latitude = lastKnownLocation.getLatitude();
